When the friends reply arrives with a success status, the visible list is wiped before the body has even been read. A body that turns out not to be valid JSON leaves the user with an empty list and an error screen, even though their friends were on screen a moment ago. Entries inside the data array are also trusted blindly. A non-object entry crashes the screen, and entries with no id or a repeated id show up as blank or duplicate rows. The list should change only when a reply is read completely, and only sensible, distinct friends should be kept.

Today the success branch of onLoadFinished starts with this.activity.userList.clear() and only then tries to parse localResponse.resultCode. The parsing sits in a try block that catches JSONException. The catch only prints the stack trace and falls through to the empty check. So a success status with a malformed body always ends in an empty list and a call to showErrorState. Whatever friends were shown before a pull-to-refresh are lost because of one bad reply. The comment on the catch even says so: entries added before the error stay, and nothing else does.

The loop body has its own problems. It calls localJSONArray.optJSONObject(i) and immediately dereferences the result. optJSONObject returns null when the element at i is not an object, such as a string, a number or JSON null. The call to optString on that null throws a NullPointerException. The catch only handles JSONException, so the NPE escapes the callback and takes the screen down. Every field is read with optString, and its default is an empty string. An entry without an "id" is still turned into a UserBean with an empty id and added. Two entries with the same id become two rows for the same person.

The cause of the first problem is ordering. The shared list is mutated before we know whether the data is usable. The fix I want is to build the new friends in a separate list and touch userList only once that list exists. On JSONException the old contents are left alone. I also want the user told that the reply could not be read, because a silent no-op after a refresh is confusing. The file already uses showTranslateDialog(this.activity.mContext, text, 1) for the null-response case. I reuse it with its own message, "数据解析失败", so the two failures stay distinguishable.

I could keep everything inline and add a few more conditions inside the existing loop. But the loop would still write straight into userList, so the ordering problem would remain. I could also catch Exception around the old block. That hides the NPE, but the list is already cleared by then, and it swallows bugs that should be seen. Pulling the parsing into a private static parseFriends(String) that returns a List<UserBean> solves both problems. It cannot touch the activity at all, so the only place userList changes is the swap in onLoadFinished. Its contract is small enough to state in a javadoc and to test without an activity. The per-entry mapping goes into parseFriend, which keeps the field-to-setter mapping readable and in one spot.

Inside parseFriends, non-object entries are skipped with continue instead of crashing. The id is read once with optString("id"). If it is empty, the entry is skipped, because a friend row without an id cannot be acted on. A HashSet of seen ids drops repeats, and the first occurrence wins. That keeps the server's ordering for everything that survives. The other keys still fall back to optString's default, and the friend is kept, as today. Only the id is treated as required. A missing or empty data array still gives an empty list, exactly as it gives an empty userList now.

I also treat an empty or null resultCode as malformed. parseFriends throws a JSONException for it before constructing the JSONObject. Today an empty string already throws JSONException from the JSONObject constructor, so that case just moves into the new keep-the-list handling. A null string today probably fails inside the tokenizer with something other than JSONException and escapes. With the TextUtils.isEmpty check it becomes an ordinary parse failure. TextUtils is already imported for the toast message, so nothing new is needed for that.

The swap itself is a clear followed by adding each parsed friend, and it runs only when parsedFriends is not null. I add in a for-each loop rather than calling addAll. I only know that userList accepts a UserBean through add, because the current code does exactly that. The loop relies on nothing more. The empty check, onLoadComplete with hasMoreData, and the fall-through into destroyLoader stay where they are. So both a good parse and a failed parse still release loader 273, as the success path does now. The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports next to the org.json ones.

Several comments become false and need updating. The file header says that on success the list is cleared and each entry becomes a UserBean. The remark at the status check says the list is "cleared" after the check. It is now replaced, and only after a complete parse. The comment on the catch describes partial entries surviving an error, which the new code rules out, and the one on the empty check needs to say that a failed parse leads to the error state only when nothing is shown yet. The comment about absent keys moves to parseFriend, where the fallback now lives.

Here is one example. There are twelve friends on screen, the refresh returns status 1, and resultCode is an HTML error page. Today userList is cleared, new JSONObject throws JSONException, the list is empty, and showErrorState runs. With the new code, parseFriends throws, parsedFriends stays null, the dialog with "数据解析失败" appears, and the twelve friends remain. The empty check sees twelve entries and does not show the error state. onLoadComplete and destroyLoader run as before.

A second example is the data array [{"id":"7","username":"a"}, "x", {"username":"b"}, {"id":"7","nickname":"c"}]. Today the first entry is added, and at index 1 optJSONObject returns null. The next optString call throws a NullPointerException that nothing catches. With the new code, index 1 is skipped as a non-object and index 2 is skipped for its empty id. Index 3 is skipped because id "7" was already seen. userList ends up holding exactly one friend with id "7" and name "a".

There are some edge cases. A reply with a data array whose entries are all invalid yields an empty parsed list. That is a successful parse, so userList is cleared and the error state appears, the same as an empty array today. The user does get to see that the server sent nothing usable. A numeric id is turned into its string form by optString, so dedup works on "42" whether the server sends 42 or "42". Apart from the dialog on a parse failure, the failure and null-response branches are unchanged.

A test should pin down parseFriends directly: empty input throws, and a non-object body throws. A missing data key gives an empty list. Non-objects and id-less entries are skipped, and duplicate ids keep only the first occurrence in order. At the callback level, a malformed body after a non-empty list leaves the list intact and does not call showErrorState. A valid body replaces the list completely.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's friends with a GET through loader 273 and rebuilds the activity's userList
  * from the JSON reply. onLoadFinished first hides the loading indicator and then handles three
- * cases: no response, a failure status, or success. On success it clears the list and turns each
- * entry of the data array into a UserBean; if nothing was added, it shows the error state. Only
- * the success path falls through to destroyLoader.
+ * cases: no response, a failure status, or success. On success the data array is parsed into a
+ * separate list first; entries that are not objects or carry no id are skipped, and a repeated id
+ * is kept only once. Only a complete parse replaces userList, so a malformed reply keeps the
+ * friends already shown. If the list ends up empty, it shows the error state. Only the success
+ * path falls through to destroyLoader.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class OnlineFriendsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final OnlineFriendsListActivity<?> activity;
@@ -68,7 +75,8 @@
                     return;
                 }
 
-                // The list is cleared only after the status check, so a failed status keeps it.
+                // The list is replaced only after the status check and a complete parse, so a
+                // failed status keeps it.
                 if (localResponse.statusCode != 1) {
                     // Status 3 shows no toast; other failures show the server message or a
                     // default. Every failure stops refreshing and loading, then returns before
@@ -83,33 +91,25 @@
                     }
                     return;
                 }
-                this.activity.userList.clear();
+                // The friends are parsed into a separate list, so userList is only touched once
+                // the whole reply has been read; a missing or empty data array empties the list.
+                List<UserBean> parsedFriends = null;
                 try {
-                    // The response's resultCode string is parsed as a JSON object whose data array
-                    // holds the friends; a missing or empty array adds nothing, so the list stays
-                    // empty.
-                    JSONArray localJSONArray = new JSONObject(localResponse.resultCode).optJSONArray("data");
-                    if ((localJSONArray != null) && (localJSONArray.length() != 0)) {
-                        for (int i = 0; i < localJSONArray.length(); i++) {
-                            // Keys that are absent get optString's default, and the entry is still
-                            // added instead of failing.
-                            JSONObject localJSONObject = localJSONArray.optJSONObject(i);
-                            UserBean localUserBean = new UserBean();
-                            localUserBean.setUserId(localJSONObject.optString("id"));
-                            localUserBean.setName(localJSONObject.optString("username"));
-                            localUserBean.setNickname(localJSONObject.optString("nickname"));
-                            localUserBean.setAvatarUrl(localJSONObject.optString("headimg"));
-                            localUserBean.setPhone(localJSONObject.optString("mobile"));
-                            this.activity.userList.add(localUserBean);
-                        }
+                    parsedFriends = parseFriends(localResponse.resultCode);
+                } catch (JSONException localJSONException) {
+                    // A parse error keeps the list that is already shown and tells the user; the
+                    // method still goes on to the empty check and onLoadComplete.
+                    localJSONException.printStackTrace();
+                    this.activity.showTranslateDialog(this.activity.mContext, "数据解析失败", 1);
+                }
+                if (parsedFriends != null) {
+                    this.activity.userList.clear();
+                    for (UserBean friend : parsedFriends) {
+                        this.activity.userList.add(friend);
                     }
-                } catch (JSONException localJSONException) {
-                    // A parse error is only logged. Entries added before it stay in the list, and
-                    // the method goes on to the empty check and onLoadComplete.
-                    localJSONException.printStackTrace();
                 }
-                // An empty list after parsing, including after a failed parse, shows the error
-                // state.
+                // An empty list after parsing, including a failed parse with nothing shown yet,
+                // shows the error state.
                 if (this.activity.userList != null) {
                     if (this.activity.userList.size() == 0) {
                         this.activity.showErrorState();
@@ -125,6 +125,48 @@
         }
     }
 
+    /**
+     * Reads the friends from the data array of the reply body. Entries that are not objects or
+     * have no id are skipped, and an id that repeats is kept only at its first position. A
+     * missing or empty data array gives an empty list; an empty body or one that is not a JSON
+     * object throws.
+     */
+    private static List<UserBean> parseFriends(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("empty friends reply");
+        }
+        List<UserBean> friends = new ArrayList<UserBean>();
+        JSONArray localJSONArray = new JSONObject(body).optJSONArray("data");
+        if ((localJSONArray == null) || (localJSONArray.length() == 0)) {
+            return friends;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < localJSONArray.length(); i++) {
+            JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+            if (localJSONObject == null) {
+                continue;
+            }
+            String userId = localJSONObject.optString("id");
+            if (TextUtils.isEmpty(userId) || !seenIds.add(userId)) {
+                continue;
+            }
+            friends.add(parseFriend(localJSONObject, userId));
+        }
+        return friends;
+    }
+
+    // Keys other than the id that are absent get optString's default, and the friend is still
+    // kept instead of failing.
+    private static UserBean parseFriend(JSONObject localJSONObject, String userId) {
+        UserBean localUserBean = new UserBean();
+        localUserBean.setUserId(userId);
+        localUserBean.setName(localJSONObject.optString("username"));
+        localUserBean.setNickname(localJSONObject.optString("nickname"));
+        localUserBean.setAvatarUrl(localJSONObject.optString("headimg"));
+        localUserBean.setPhone(localJSONObject.optString("mobile"));
+        return localUserBean;
+    }
+
     public final void onLoaderReset(Loader paramLoader) {
     }
 }
